The notification channel takes the framing of incoming requests too much on trust. A connection that opens and closes without sending anything is logged as a severe error and answered with 400. A negative Content-Length is reported as a missing one. Two Content-Length headers with different values are silently resolved to the last one. A body that ends before its declared length is parsed anyway, and may even be acted on. Each of these cases should be recognised and reported for what it is. An empty connection should be let go quietly.

Today `serve` wraps the socket's input stream in a `BufferedInputStream` and hands it straight to `read`. `read` reads the request line and then the header lines. For each Content-Length header it overwrites `length` with whatever `Integer.parseInt` returns. It then calls `in.readNBytes(length)` and parses the result. Any `IOException` from that path is logged at SEVERE with the ioException message and turned into "400 Bad Request". Any `SAXException` is logged as malformedCBE with the same status.

The first gap is a connection that carries no request at all. A port check or a monitor that connects and disconnects is the likely source. In that case the very first `in.read()` inside `readLine` returns -1, and `readLine` throws "The request ended in its head". `serve` logs that at SEVERE and then writes a 400 response to a peer that has already gone. That write probably fails and escapes `serve` as an exception, on top of the misleading log entry. Nothing went wrong from the channel's point of view, so it should not be reported as an error.

For this I mark the buffered stream, read one byte, and reset if a byte came. If the stream is already at its end, I log at FINE, record the exit, and return without writing a response. I keep the wrapping of the stream and this probe inside the existing `try`. That way an `IOException` from `getInputStream` or from the probe itself still becomes a 400, exactly as today. Peeking through `mark`/`reset` is better than teaching `readLine` to return null. That would push a null check into every header read, and an end of stream in the middle of the head is still a genuine error.

The second gap is the Content-Length value itself. `Integer.parseInt("-5")` succeeds, so `length` becomes -5. The following `length < 0` check then throws "No Content-Length in a request of POST …", which describes the wrong problem. A negative value should be reported the same way as an unparsable one, as "Bad header: Content-Length: -5". I parse into a local `value` first and reject it when it is below zero.

The third gap is repeated headers. With "Content-Length: 10" followed by "Content-Length: 40", the present loop ends with `length` equal to 40. The first header is silently ignored. When two lengths disagree, the channel cannot know where the body ends, so I reject the request with "Conflicting Content-Length headers: 10 and 40". Repeating the same value is harmless, and I still accept it. Because `length` starts at -1 and only non-negative values are now stored in it, `length >= 0` cleanly means "a Content-Length has already been seen".

The fourth gap is a short body. `readNBytes` returns fewer bytes than asked when the stream ends early, and the present code parses whatever came. Take a declared length of 60 and a client that closes after 35 bytes. Usually the parser fails, and the request is logged as a malformed notification even though the document may be fine and only the transfer was cut. If the cut falls after the root element's end, for instance in trailing whitespace, the notification is even acted on and answered with 200. I compare `body.length` with `length` and throw a `ProtocolException` naming both numbers. The request then goes down the I/O path, still with status 400, but logged under the ioException message rather than as a bad notification.

I considered limiting how large a Content-Length may be, but that is a separate question from framing, and I leave it alone. I also leave a Content-Length of 0 alone. It passes the new checks and reaches the parser, which rejects the empty document as today.

Every rejected case still ends in "400 Bad Request". Only the message logged and, for the short body, the category it is logged under change. The empty connection is one case where a caller sees a real difference: it gets no response at all instead of a 400. The `@throws IOException` comment on `read` currently promises only "not a POST with a Content-Length", so I widen it to cover a bad or conflicting length and a body that ends early. The class comment describes which statuses are answered, so it gains a sentence about the unanswered empty connection.

Tests should cover the following:
- An immediately closed connection produces no bytes on the output and no SEVERE record.
- "Content-Length: -5" yields a 400 with a "Bad header" cause.
- Two equal Content-Length headers with a valid notification still yield 200.
- Two different ones yield 400.
- A valid notification followed by whitespace, with a Content-Length larger than what is sent before the client half-closes, now yields 400 instead of 200 and never reaches `handleNotification`.
- A well-framed notification still yields 200 with the same serial number and domain as before.

@@ -28,7 +28,9 @@
  * {@code <notification serialNumber="SN" domain="NAME"/>}, where domain names the domain that
  * changed and is left out when the appliance's settings or firmware changed. The channel hands it
  * to the manager, which acts on it, and answers 200; a malformed notification is logged and
- * answered with 400, and 503 tells that no manager runs.
+ * answered with 400, and 503 tells that no manager runs. A request whose Content-Length is
+ * negative, given twice with different values, or longer than the body that arrives is answered
+ * with 400 as well. A connection that closes without sending anything is not answered.
  */
 class AMPEventChannel implements Channel {
 
@@ -44,7 +46,16 @@
         logger.entering(CLASS_NAME, METHOD_NAME, connection.getRemoteSocketAddress());
         String status = "200 OK";
         try {
-            Element notification = read(new BufferedInputStream(connection.getInputStream()));
+            BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
+            in.mark(1);
+            if (in.read() < 0) {
+                logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
+                        "The connection closed before sending a request");
+                logger.exiting(CLASS_NAME, METHOD_NAME);
+                return;
+            }
+            in.reset();
+            Element notification = read(in);
             Manager manager = Manager.internalGetInstance();
             if (manager == null) {
                 logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME,
@@ -74,7 +85,8 @@
      * Reads an HTTP POST request and parses its body as a notification.
      *
      * @return the notification element, which names a serial number
-     * @throws IOException when the request is not a POST with a Content-Length
+     * @throws IOException when the request is not a POST with one valid Content-Length, or when it
+     *         ends before its body does
      * @throws SAXException when the body is not a notification naming a serial number
      */
     private static Element read(InputStream in) throws IOException, SAXException {
@@ -86,17 +98,29 @@
         for (String header = readLine(in); !header.isEmpty(); header = readLine(in)) {
             int colon = header.indexOf(':');
             if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                int value;
                 try {
-                    length = Integer.parseInt(header.substring(colon + 1).trim());
+                    value = Integer.parseInt(header.substring(colon + 1).trim());
                 } catch (NumberFormatException e) {
                     throw new ProtocolException("Bad header: " + header);
                 }
+                if (value < 0) {
+                    throw new ProtocolException("Bad header: " + header);
+                }
+                if (length >= 0 && value != length) {
+                    throw new ProtocolException("Conflicting Content-Length headers: " + length + " and " + value);
+                }
+                length = value;
             }
         }
         if (length < 0) {
             throw new ProtocolException("No Content-Length in a request of " + requestLine);
         }
         byte[] body = in.readNBytes(length);
+        if (body.length < length) {
+            throw new ProtocolException("The request ended after " + body.length + " of the " + length
+                    + " bytes of its body");
+        }
         Element root;
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
